The invitation code screen only submits through the commit button. After typing a code, pressing Done or Enter on the keyboard does not submit it, so the user has to close the keyboard and tap the button. The keyboard action on the invitation code field should submit the code under the same rules as the button, and the keyboard should close when the request starts.

Onclick wires two listeners: the commit button calls BindRole, and the return button finishes the activity. Nothing listens for the keyboard action on edInvitationCode. What the keyboard's action key does is left to the field's defaults. If the field is single-line, Done probably just closes the keyboard. If it is not, Enter probably puts a newline into the code. Either way, a manager without an owner flag who types "A1B2" and presses Done still has to find and tap the commit button. Meanwhile the loading dialog and the open keyboard compete for space.

I want the keyboard action to follow exactly the rules the button follows, so I route it through the button's own state. If btnCommit.isEnabled() is true, the action calls BindRole. Otherwise it consumes the event and does nothing. I could check the field's text directly, as BindRole's empty-code toast does, but that would be a second copy of the enabling rule. Relying on the button keeps one source of truth. BindRole itself is unchanged: it still clears hashMap, handles owners locally, toasts on an empty code and posts token, role_id and invite_code. I also set IME_ACTION_DONE and single-line on the field from code. A Done key then actually appears, and Enter cannot slip a newline into an invite code that is trimmed before sending anyway. Doing this in Onclick keeps the behaviour beside the other listener wiring. It also does no harm on the tenant and owner paths, where the field is hidden and cannot take input.

The listener has to handle two shapes of event. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER, often as an unspecified action with both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN, or on the Done action, so one press cannot call BindRole twice. For the key events I then ignore, I still return true so Enter never reaches the text. Before calling BindRole I hide the soft keyboard through InputMethodManager using the field's window token, so the loading dialog and any failure toast are not hidden behind it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Two examples. With an empty field, pressing Done today closes the keyboard or does nothing useful, and after the change it still sends nothing: the button is disabled, so the event is consumed and no request or toast happens. With "A1B2" typed, pressing Done today leaves the code unsent. After the change the keyboard closes, the loading dialog appears, and the same request the button would send goes out with invite_code "A1B2" and role_id "1".

A test should pin down four things. The Done action with an empty code makes no request. The Done action with a code makes exactly one request, carrying the same fields as a button tap. A hardware Enter down-and-up pair results in a single call. And the button path behaves exactly as it does today.

@@ -9,7 +9,11 @@
  */
 package com.veltetia.yiniu.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,6 +150,31 @@
                 BindRole();
             }
         });
+        // The keyboard's Done/Enter submits the code under the same rule as the commit button:
+        // nothing happens unless the button is currently enabled.
+        edInvitationCode.setSingleLine(true);
+        edInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down/up pair; act only once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnCommit.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    BindRole();
+                }
+                return true;
+            }
+        });
         ibreturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
